Device registration for push messages gives up after a single failed request. A brief network drop or a moment when the push service is unavailable is enough to end the run with an error, leaving the device without a fresh token until something starts registration again. Registration should ride out short failures by itself, trying a small, fixed number of times with growing pauses, and report an error only when the last try fails. The error may therefore arrive several seconds later than today. Cancelling must stop further tries and still end in the aborted callback.

The background part of this task makes exactly one call to `this.manager.gcmService.a(...)` with the project number. If that call throws an `IOException`, the catch block logs it, stores it in `error` and returns false, and the run is over. According to the comment at the top, that is the path that ends in `onRegisterError`.

That is a poor fit for what is being asked of the network here. A token request goes out from a phone that may be changing networks, waking up or sitting in a tunnel, so one `IOException` says very little about whether the next request would work. The usual advice for push registration is to repeat with exponential backoff, and nothing in the present lines does so. The cost of not doing it is that the device probably goes without push messages until some other part of the app starts registration again.

I could put the repetition in the callback or in `GCMManager`, starting a new task after each error. `GCMManager` does construct the task with itself and a callback, so it would be possible. But then every failed try would produce its own start and error callbacks, and the listener would have to work out which error is the real one. Keeping the repetition inside the task keeps one run equal to one `onRegisterStart` and one outcome, so callers need no change.

Inside the task, I want only the request repeated, not everything in the try block. Storing the token and saving the configuration happen after a successful answer, and running them again because a request failed makes no sense. So the request moves into its own method, `requestRegistrationId`, which either returns what the service answered or throws the last `IOException`. The surrounding catch block can keep its log text, its assignment to `error` and its false result exactly as they are.

For the numbers I settle on four requests in all, with a base wait of 1000 ms that doubles each time, plus a random extra of 0 to 499 ms. The random part matters because many devices can lose the service at the same moment, and without it they would all come back in step. Four is small on purpose: `AsyncTask` runs tasks one after another by default on current platform versions, so a sleeping task may hold up others. How the manager starts this one still has to be checked, but a short upper bound is sensible either way.

Take a run where the first request throws and the second would return "abc123". Today the second request never happens: the exception goes straight to the catch block, `error` holds it and the result is false. With the repetition, attempt 1 fails, the task sleeps for 1000 to 1499 ms, attempt 2 returns "abc123", and that value reaches the existing `regId` check just as a first-time answer would. `error` is never assigned, because the exception from attempt 1 is handled inside the new method.

Now take a device that is offline throughout. Today there is one request and an immediate false. Afterwards there are four requests, separated by waits of 1000 to 1499, 2000 to 2499 and 4000 to 4499 ms, so between 7000 and 8497 ms of waiting in total plus the time of the requests themselves. The fourth exception is the one thrown onward and stored. The caller still receives one error with an `IOException`; it only receives it later, and that delay is the one difference a listener will notice.

I considered repeating only for some exceptions, since a wrong project number will not get better with time. The only thing to tell them apart would be the message text, and I don't want the behaviour to hang on strings that belong to the service. Repeating on every `IOException` wastes three requests in the permanent case, which the low limit keeps tolerable. An unchecked exception is not caught by the new method and propagates at once, as it does today.

An empty or null answer is a different matter. The comment beside the check says it is deliberately not treated as an error, so I leave it alone: the new method returns whatever the service gave, including null, without another try. Changing that would alter the meaning of success, which nobody is asking for here.

Cancellation needs real care, because the task now spends time doing nothing. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`; I restore the interrupt flag and stop. `cancel(false)` sends no interrupt, so I check `isCancelled()` both before and after the sleep. In each case the method rethrows the request's own exception, the background part finishes, and `AsyncTask` then goes to `onCancelled`, which calls `onRegisterAborted` if there is a callback.

One consequence remains with `cancel(false)`: a cancellation that arrives early in the longest wait is noticed only when that wait ends, a little under 4.5 seconds later at worst. Cutting the sleep into slices would shorten this, but today a cancelled task already has to let its running request finish, so some delay is nothing new. I prefer the simpler wait. `gcmService` is also read afresh for each request, which is fine as long as the manager does not clear the field in the meantime; it probably never does, but that is worth a look.

Some comments have to follow. The one at the top should say that requests are repeated and that the error comes after the last one. The comment on `error` speaks of a failed request, which becomes ambiguous once there can be several, so it should say the last. A line in the catch block helps too, since a reader there would otherwise assume that the first failure lands in it. Each intermediate failure gets a debug line with its attempt number, so a slow registration can be understood from the log.

A test should use a stand-in service that counts calls. One failure followed by a token should give two calls, a stored token and a single success. Constant failure should give exactly four calls and one error carrying the fourth exception. A null answer should give one call and no error. Cancelling with interruption during the first wait should leave the count at one and produce only the aborted callback. The waits are real time, so the constant-failure case takes at least seven seconds and belongs with the slower tests.

@@ -4,6 +4,10 @@
  * fields of the GCMManager it was given, and persists a received token through
  * SharedConfigurations. Callback order is onRegisterStart, then onRegisterSuccess or
  * onRegisterError, or onRegisterAborted if the task is cancelled.
+ *
+ * A request that fails with an IOException is repeated a limited number of times with growing
+ * waits in between. The callback hears nothing of the failures in between: onRegisterError
+ * receives the IOException of the last request only.
  */
 package jp.ne.cytemex.ibispaintx.app.gcm;
 
@@ -11,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Random;
 
 import jp.ne.cytemex.ibispaintx.app.IbisPaintApplication;
 import jp.ne.cytemex.ibispaintx.app.configuration.SharedConfigurations;
@@ -23,16 +28,39 @@
 class RegisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
 	//================================================================================
+	// Constants
+	//================================================================================
+
+	/**
+	 * Number of requests made in one run, the first one included, before the failure is reported.
+	 * Kept small because the waits occupy the background thread that other tasks may share.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Base wait in milliseconds before the second request. It doubles before each later request.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+	/**
+	 * Upper limit (exclusive) in milliseconds of the random time added to each wait, so that
+	 * devices that failed at the same moment do not all come back together.
+	 */
+	private static final int MAX_JITTER_MILLIS = 500;
+
+	//================================================================================
 	// Variables
 	//================================================================================
 
 	final GCMManager manager;
 	private RegisterCallback callback;
 	/**
-	 * Holds the IOException from a failed request for onPostExecute; stays null when the failure
-	 * was a missing gcmService.
+	 * Holds the IOException from the last failed request for onPostExecute; stays null when a
+	 * repeated request succeeded or when the failure was a missing gcmService.
 	 */
 	private IOException error;
+	/**
+	 * Source of the random part of the waits between requests.
+	 */
+	private final Random random = new Random();
 
 	//================================================================================
 	// Constructor
@@ -85,7 +113,7 @@
 		}
 
 		try {
-			String regId = this.manager.gcmService.a(ApplicationUtil.gethxbhzfCloudProjectNumber());
+			String regId = this.requestRegistrationId();
 			// A null or empty result is not treated as an error: the method still returns true and
 			// the stored token is left as it was.
 			if (regId != null && regId.length() > 0) {
@@ -100,6 +128,8 @@
 
 			}
 		} catch (IOException ex) {
+			// requestRegistrationId repeats failed requests itself, so a request that fails here
+			// has used up its attempts or was given up because of a cancellation.
 			DebugLog.error("GCMManager.RegisterDeviceTask", "An I/O error occurred.", ex);
 			this.error = ex;
 			return false;
@@ -136,4 +166,51 @@
 			this.callback.onRegisterAborted();
 		}
 	}
+
+	//================================================================================
+	// Private methods
+	//================================================================================
+
+	/**
+	 * RegistrationID を要求します。IOException が発生した場合は、待機時間を延ばしながら再試行します。
+	 * @return サービスから返された RegistrationID (null や空文字列もそのまま返します)
+	 * @throws IOException 最後の要求が失敗した場合、または再試行の待機中にキャンセルされた場合
+	 */
+	private String requestRegistrationId() throws IOException {
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return this.manager.gcmService.a(ApplicationUtil.gethxbhzfCloudProjectNumber());
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS)
+					throw ex;
+				DebugLog.debug("GCMManager.RegisterDeviceTask",
+						"Attempt " + attempt + " failed: " + ex.getMessage());
+				if (!this.waitForRetry(backoffMillis))
+					throw ex;
+			}
+			backoffMillis *= 2;
+		}
+	}
+
+	/**
+	 * 次の要求まで待機します。
+	 * @param backoffMillis 基本の待機時間 (ミリ秒)。これにランダムな時間が加算されます。
+	 * @return 再試行してよい場合は true、キャンセルされた場合は false
+	 */
+	private boolean waitForRetry(long backoffMillis) {
+		if (this.isCancelled())
+			return false;
+
+		try {
+			Thread.sleep(backoffMillis + this.random.nextInt(MAX_JITTER_MILLIS));
+		} catch (InterruptedException ex) {
+			// cancel(true) interrupts the wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// cancel(false) does not interrupt the wait, so the state is checked again.
+		return !this.isCancelled();
+	}
 }
